The favourites tab can show an outdated list. Every load and every refresh starts its own network request, and whichever answer arrives last fills the list, even if it was requested first. A refresh made right after the tab opens, or two quick refreshes, can end with older favourites on screen. The list can also reappear while the newest request is still running. Only the answer to the most recent request should update the list. Answers to requests made for a view that has since been destroyed should be ignored.

The fragment loads its data in two places. onActivityCreated creates the adapter if needed, wires the click listener, and starts a GetFavouriteFriendsTask. refresh hides the list with setListShown(false) and starts another GetFavouriteFriendsTask. Both tasks share the same onSuccess. If the fragment is still added, that callback shows the list, sets the empty message when there are no users, clears the adapter, puts in the users from the response, and either attaches the adapter or notifies it.

Nothing ties a response to the request that is current when it arrives. Each task is fire-and-forget. Its onSuccess applies its own result unconditionally, apart from the isAdded check. So with two requests in flight, the screen ends up showing whichever response the network delivers last, not whichever was asked for last.

The two-requests situation is easy to reach. onActivityCreated runs whenever the fragment's view is created, and refresh is a public hook the parent fragment probably calls after something changes. A likely case is the user returning from friend details after un-favouriting someone. Suppose the tab opens and starts request A, and the parent calls refresh shortly after and starts request B. If B returns first with two friends and A returns later with the three friends from before the change, the adapter is cleared and refilled with A's three users. The un-favourited friend reappears and stays until the next refresh.

There is a second symptom in the same callback. refresh hides the list so the user sees progress until fresh data arrives. Its comment says the list stays hidden until onSuccess shows it again. But any onSuccess shows it, including one from the older request. In the example, A could arrive first, show the list and fill it with stale data while B is still pending. The comment's promise only holds if the callback is from the request refresh itself started.

The fix I want is a request number kept on the fragment. Every time a load starts, the number goes up, and the task being started carries the new value. When a response comes back, onSuccess compares its own number to the fragment's latest one. If they differ, a newer request exists, so the response is dropped before anything touches the list or the adapter. In the example, A carries 1 and B carries 2. Whatever order they arrive in, only B's two friends are shown, and the list becomes visible only when B answers.

I prefer this to cancelling the previous task. GetFriendsTaskAbstract is a base class defined elsewhere. I would rather not depend on how it handles cancellation, whether an already-running network call can be stopped, or whether onSuccess can still fire after a cancel. A number compared on the callback side only needs state this fragment owns. It works no matter how the base task is built, assuming, as the existing setListShown calls already imply, that onSuccess runs on the main thread.

To make sure every load takes part, the starting of a request moves into one private helper. It increments the counter and creates the task with that value. onActivityCreated and refresh both call the helper instead of building the task themselves, and the task's constructor gains the number as a parameter. The task is a private inner class, so nothing outside the fragment constructs it, and changing its constructor affects no other code. newInstance, getAdapter, refresh and the other overrides keep their signatures. The parent's use of newInstance is unaffected.

The destroyed-view case fits the same scheme. When the view is torn down while a request is outstanding, isAdded can still be true, for example when the parent replaces its content view but keeps the fragment. The late onSuccess would then call setListShown and setEmptyText on a fragment with no content view, which is probably an IllegalStateException from the list fragment base class. Incrementing the counter in onDestroyView invalidates every pending request for that view. That is safe because onActivityCreated runs again when a new view is created and starts a fresh request, whose number will be the latest.

Some behaviour is meant to stay the same. The isAdded guard remains as a second line of defence after the new check. The empty message is still set only when the accepted response has no users. The adapter is still cleared before setItems, attached on the first accepted load and notified afterwards. The click handler, the request code 90 passed to the parent, and the analytics screen event are untouched. A single request with no competition behaves exactly as before, because its number always equals the latest.

One consequence needs stating plainly. Previously, if the newest request failed but an older one succeeded, the older success would at least make the list visible again, with stale data. Now that older success is ignored, so the list stays hidden just as it does today when the only request fails. I think this is correct, since showing outdated favourites as if they were fresh is the very thing being fixed. But it means failure handling remains a separate weakness, and that weakness belongs in the base task's error path rather than here.

Overflow of the counter is not a real concern. It would take billions of loads in one fragment's lifetime, and even a wrap only matters if two requests end up with equal numbers while both are in flight. Comments need updating where they become false: the one in refresh, which names onSuccess unconditionally, now has to say that the response to this particular request is what shows the list again.

A test should start two tasks through the fragment, deliver the second response and then the first, and check that the adapter holds only the second response's users. A second test should deliver the first response while the second is still outstanding and check that the list is neither shown nor changed. A third test should destroy the view with a request pending, deliver its response, and check that no list method is called and the adapter stays as it was.

@@ -31,6 +31,12 @@
 
     private FriendsAdapter adapter;
 
+    /**
+     * Number of the most recent favourites request. Only the response carrying this number may
+     * update the list, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int latestRequestNumber;
+
     public static FriendsFavouritesFragment newInstance() {
         return new FriendsFavouritesFragment();
     }
@@ -52,6 +58,9 @@
 
     @Override
     public void onDestroyView() {
+        // Responses to requests made for the view being destroyed must not touch the next one;
+        // onActivityCreated starts a fresh request when a new view is created.
+        latestRequestNumber++;
         super.onDestroyView();
     }
 
@@ -66,7 +75,7 @@
 
         getListView().setOnItemClickListener(this);
 
-        new GetFavouriteFriendsTask(getActivity()).execute();
+        loadFavourites();
     }
 
     @Override
@@ -83,12 +92,20 @@
 
     private class GetFavouriteFriendsTask extends GetFriendsTaskAbstract {
 
-        public GetFavouriteFriendsTask(FragmentActivity activity) {
+        private final int requestNumber;
+
+        public GetFavouriteFriendsTask(FragmentActivity activity, int requestNumber) {
             super(activity, RequestType.FRIENDS_FAVOURITES);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onSuccess(FriendsResponse result) {
+            // A newer request has been started since this one, or the view it was made for is
+            // gone; its answer is outdated and must neither show nor fill the list.
+            if (requestNumber != latestRequestNumber) {
+                return;
+            }
             // Skips updates once the fragment is detached, since getString and setListShown need
             // it attached.
             if (isAdded()) {
@@ -132,8 +149,17 @@
 
     @Override
     public void refresh() {
-        // The list stays hidden until GetFavouriteFriendsTask.onSuccess shows it again.
+        // The list stays hidden until the response to this request shows it again. Any request
+        // still running is superseded and its response ignored.
         setListShown(false);
-        new GetFavouriteFriendsTask(getActivity()).execute();
+        loadFavourites();
+    }
+
+    /**
+     * Starts a favourites request that supersedes every earlier one.
+     */
+    private void loadFavourites() {
+        latestRequestNumber++;
+        new GetFavouriteFriendsTask(getActivity(), latestRequestNumber).execute();
     }
 }
